The recharge screen tests always switch WeChat pay on before opening the screen, so nothing checks that the WeChat choice disappears when the config has it off. Add a case confirming that only the online recharge is offered then, and that it still opens normally.

The @Before method sets `weixinPayEnabled` to true on the `AppContext2` config, builds the intent with the `from_mylottery` flag and starts `RechargeChooseActivity` through Robolectric, all inline. Every test therefore runs against a screen where WeChat pay is enabled. The WeChat test asserts that `toggle_button_two` is visible in that state, and that clicking `submit_button_two` shows a dialog. The opposite state, where the config turns WeChat pay off, is never exercised. A regression that shows the WeChat choice regardless of the config would go unnoticed.

A new test needs a second screen opened after the config flag changes. The screen built in @Before has already read the flag, so changing it afterwards proves nothing. I could copy the intent and `buildActivity` lines into the new test, but I would rather move them into a small private `launch()` helper. @Before then calls the helper, and the new test calls it again after setting the flag to false. The helper changes no behaviour of the existing tests: `open()` still assigns `screen` from the same intent with the same extra.

In the new test, WeChat pay is off, so `toggle_button_two` must not be visible. I assert that its visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE, because the test cares that the choice is not offered, not how it is hidden. The online choice must still be there, and clicking `toggle_button_one` must still reveal `content_one`, as the existing online-recharge test expects. That shows turning WeChat off does not take the remaining option with it. Setting the flag to false inside the test does not leak into other tests, because @Before sets it back to true before each one.

Today, with the flag true, `toggle_button_two` reports `View.VISIBLE`. The new case opens a fresh screen with the flag false and expects the opposite, while `toggle_button_one` stays `View.VISIBLE` and `content_one` becomes visible after the click.

@@ -49,8 +49,12 @@
         user = server.server().user(Steps.ACCOUNT);
         Steps.signIn();
         AppContext2.getInstance().getConfig().weixinPayEnabled = true;
+        screen = launch();
+    }
+
+    private RechargeChooseActivity launch() {
         Intent intent = new Intent(app, RechargeChooseActivity.class).putExtra("from_flag", "from_mylottery");
-        screen = Robolectric.buildActivity(RechargeChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RechargeChooseActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,4 +99,14 @@
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals("充值", ((TextView) screen.findViewById(R.id.status_text_one)).getText().toString());
     }
+
+    @Test
+    public void withWeChatPayTurnedOffOnlyTheOnlineRechargeIsOffered() {
+        AppContext2.getInstance().getConfig().weixinPayEnabled = false;
+        RechargeChooseActivity withoutWeChat = launch();
+        assertFalse(View.VISIBLE == withoutWeChat.findViewById(R.id.toggle_button_two).getVisibility());
+        assertEquals(View.VISIBLE, withoutWeChat.findViewById(R.id.toggle_button_one).getVisibility());
+        withoutWeChat.findViewById(R.id.toggle_button_one).performClick();
+        assertEquals(View.VISIBLE, withoutWeChat.findViewById(R.id.content_one).getVisibility());
+    }
 }
